The SCM material import test claims that a new brand is added once and that one unusable number does not fail a batch, but it barely checks either claim. Only one usable number carries the new brand, and the unusable number comes last, so nothing after it can be lost. Please have the test cover several materials of one new brand in different colours, with the unusable number between usable ones, and a further material of that brand arriving in a later batch. Each should get its own names, and the brand should stay a single row. All present checks must remain.

The first test posts three code definitions, for type code 3, a random brand code and colour code 123, and then sends one batch holding a full number and SHORT. It checks that the full number is stored as Phones, the brand and Black joined with slashes, that SHORT has no row, and that the brand table holds one row with the new name. The comment above that last check says it shows that the brand was added once. The count is right, but with a single usable number in the batch there is only one occasion on which the brand could be added, so the count has little chance to be anything else.

The second weak point is the order inside that batch. SHORT stands after the full number, and the comment concludes that one unusable number does not fail the batch. An import that quietly stops at the first unusable number and still answers 0000 satisfies every present assertion, because the only material that matters has already gone through. To support the claim, a usable number has to follow SHORT, and its row has to be read back.

Take brand code 457. Today the batch is 003457123412345678 followed by SHORT, and the brand count of 1 is reached even by an import that inserts a brand row for every material it handles. In the new arrangement the batch is 003457123412345678, SHORT and 003457456445645678. The same careless import leaves two rows with that brand name, and the count fails. An import that gives up at SHORT leaves nothing for the second full number, so the list of names read back is empty instead of holding the one entry ending in White.

The two numbers differ in colour on purpose. If both were Black, an import that works out the names once and applies them to the whole batch would still look correct. That calls for a second colour definition, code 456 named White, beside the present one. I post it in the same definitions request instead of starting a separate test with its own definitions, because a second test under type code 3 would have to send the type definition again and could draw the same random brand code. Neither question belongs to what this test is about.

The colour needs some care. In the present number the digits 123 occur twice after the brand code, with a 4 between them, and these lines do not say which occurrence the import reads. I keep that shape when building numbers: prefix 003, brand code, colour code, 4, colour code again, and a five-digit ending. For colour 123 and ending 45678 this yields exactly the number used today, and for 456 it puts the new code in both spots, so the expected name does not rest on a guess about the layout. Pinning down the position would be a separate question, to be settled against the import itself.

A brand can also be duplicated across requests, when an import only remembers the brands it has seen within one batch. So after the first checks I send a third material alone, with the same brand and colour 123 but the ending 45679, which for brand code 457 is 003457123412345679. It must be named like the first Black one, and the brand count must still be 1. I deliberately send a new number and not a repeat of an earlier one: what a repeated number should do is a different rule, and nothing in these lines states it.

With three batches in the first test and one in the second, writing out the nested maps each time would bury the numbers that matter. A small helper that takes any number of material numbers and posts them as one batch keeps each step to a line, and calling it with no numbers gives the empty list that must be refused with 7777. It needs Arrays and Collectors from the standard library. Reading the joined names likewise moves into a helper, with the same query and the same is_scm condition, because it is now asked for three materials.

No existing check is given up. The definitions request is still expected to answer 0000, SHORT must still have no row, the first number must still be stored with exactly its three names, and the empty batch must still be refused. In the second test only the way the batch is sent changes; the number under prefix 002 travels in the same request body, and its row count is checked as before.

I expect the import to meet the stronger checks already, since the present comments describe just this behaviour, but that still has to be confirmed by running the test. If one fails, it points at a real gap between the stated rule and the import, and the import is then the place to look. The header comment also has to mention the later batch, so that it keeps describing what the class does.

@@ -1,8 +1,9 @@
 /*
  * Drives the SCM material import through HTTP and reads the stored d_material and brand rows back
  * with JdbcTemplate. Code definitions are posted first; the expected type, brand and colour names
- * come from them. Material numbers are posted next. The second test shows that a number whose type
- * prefix has no definitions posted is still stored as an SCM material.
+ * come from them. Material numbers are posted next: two of one new brand in a batch, then a third
+ * in a later batch. The second test shows that a number whose type prefix has no definitions posted
+ * is still stored as an SCM material.
  */
 package com.zenronix.newretail.goods;
 
@@ -11,9 +12,11 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,36 +45,60 @@
         return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(new ObjectMapper().writeValueAsString(body)));
     }
 
+    /** Posts the given material numbers as one batch, which is empty when none are given. */
+    ResultActions importMaterials(String... materials) throws Exception {
+        return call("/createDMaterialService/createDMaterials", Map.of("dmaterialBOS",
+                Arrays.stream(materials).map(material -> Map.of("scmMaterialId", material)).collect(Collectors.toList())));
+    }
+
+    /** An 18-digit number of type code 3 that holds its colour code twice, with a 4 in between. */
+    static String materialNumber(String brandCode, String colorCode, String ending) {
+        return "003" + brandCode + colorCode + "4" + colorCode + ending;
+    }
+
+    /** The type, brand and colour names stored for an SCM material, one entry for each row. */
+    List<String> storedNames(String material) {
+        return jdbc.queryForList("SELECT CONCAT(goods_type_name, '/', brand_name, '/', color_name) FROM d_material WHERE material_id = ? AND is_scm = '1'",
+                String.class, material);
+    }
+
     @Test
     void anScmMaterialIsNamedByItsNumberAndItsNewBrandIsAdded() throws Exception {
         // A three-digit brand code from 100 to 999 fills the slot after the three-digit prefix of
         // the material number.
         String brandCode = String.valueOf(ThreadLocalRandom.current().nextInt(100, 1000));
         String brand = unique("Brand ");
-        // With brand code 457 the number is 003457123412345678. The definitions below use type
-        // code 3, the same brand code and colour code 123, and the assertion expects their three
-        // names joined with slashes.
-        String material = "003" + brandCode + "123412345678";
+        // With brand code 457 the numbers are 003457123412345678 and 003457456445645678. The
+        // definitions below use type code 3, the same brand code and the colour codes 123 and 456,
+        // and the assertions expect the three names of each number joined with slashes.
+        String black = materialNumber(brandCode, "123", "45678");
+        String white = materialNumber(brandCode, "456", "45678");
         call("/createDMaterialService/createDMaterialDefines", Map.of("defineBOS", List.of(
                         Map.of("dataType", "1", "productTypeCode", "3", "dataCode", "3", "dataName", "Phones"),
                         Map.of("dataType", "2", "productTypeCode", "3", "dataCode", brandCode, "dataName", brand),
-                        Map.of("dataType", "4", "productTypeCode", "3", "dataCode", "123", "dataName", "Black"))))
+                        Map.of("dataType", "4", "productTypeCode", "3", "dataCode", "123", "dataName", "Black"),
+                        Map.of("dataType", "4", "productTypeCode", "3", "dataCode", "456", "dataName", "White"))))
                 .andExpect(jsonPath("$.respCode").value("0000"));
 
-        // SHORT is sent beside the full number. The answer is still 0000 and no row is stored for
-        // SHORT, so one unusable number does not fail the batch.
-        call("/createDMaterialService/createDMaterials", Map.of("dmaterialBOS", List.of(Map.of("scmMaterialId", material), Map.of("scmMaterialId", "SHORT"))))
-                .andExpect(jsonPath("$.respCode").value("0000"));
-        assertThat(jdbc.queryForList("SELECT CONCAT(goods_type_name, '/', brand_name, '/', color_name) FROM d_material WHERE material_id = ? AND is_scm = '1'",
-                String.class, material)).containsExactly("Phones/" + brand + "/Black");
+        // SHORT is sent between the full numbers. The answer is still 0000, no row is stored for
+        // SHORT and both neighbours are, so one unusable number neither fails nor ends the batch.
+        importMaterials(black, "SHORT", white).andExpect(jsonPath("$.respCode").value("0000"));
+        assertThat(storedNames(black)).containsExactly("Phones/" + brand + "/Black");
+        assertThat(storedNames(white)).containsExactly("Phones/" + brand + "/White");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM d_material WHERE material_id = 'SHORT'", Integer.class)).isZero();
-        // Exactly one brand row with the new name shows that the brand from the definitions was
+        // Exactly one brand row with the new name shows that the brand the two materials share was
         // added once.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM brand WHERE brand_name = ?", Integer.class, brand)).isEqualTo(1);
+
+        // A later batch meets the brand as an existing one and adds no second row for it.
+        String later = materialNumber(brandCode, "123", "45679");
+        importMaterials(later).andExpect(jsonPath("$.respCode").value("0000"));
+        assertThat(storedNames(later)).containsExactly("Phones/" + brand + "/Black");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM brand WHERE brand_name = ?", Integer.class, brand)).isEqualTo(1);
 
         // An empty material list is refused with 7777 rather than answered as a success with
         // nothing stored.
-        call("/createDMaterialService/createDMaterials", Map.of("dmaterialBOS", List.of())).andExpect(jsonPath("$.respCode").value("7777"));
+        importMaterials().andExpect(jsonPath("$.respCode").value("7777"));
     }
 
     @Test
@@ -79,8 +106,7 @@
         // 002 plus a 15-digit random number gives 18 digits, the same length as the number above,
         // under a prefix for which this test posts no definitions.
         String material = "002" + ThreadLocalRandom.current().nextLong(100_000_000_000_000L, 1_000_000_000_000_000L);
-        call("/createDMaterialService/createDMaterials", Map.of("dmaterialBOS", List.of(Map.of("scmMaterialId", material))))
-                .andExpect(jsonPath("$.respCode").value("0000"));
+        importMaterials(material).andExpect(jsonPath("$.respCode").value("0000"));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM d_material WHERE material_id = ? AND is_scm = '1'", Integer.class, material)).isEqualTo(1);
     }
 }
